In the preorder details list, the per-unit price can contradict the main price of the same product. When a product has a reduced price, the main price shows the reduced amount while the per-unit price still shows the regular one. If the regular price is absent, the per-unit line is built from a null. Both prices should describe the same amount, so that customers can trust the line. When a product has no price at all, the per-unit price should be empty and hidden. Main price, colour and old price must stay as they are.

The loop in `transform` works out every price-related value for a product inline: `price`, `textColor`, `priceForSize`, `isWeightMeasure` and `oldPrice`. Each of these except `isWeightMeasure` reads `model.price` for itself, so nothing forces them to agree on which amount the product costs. Two of them do in fact disagree.

The main text is chosen with `model.price.priceRed ?: model.price.price`, so the reduced price wins whenever it is set. The per-unit text passes `model.price.price` straight to `String.format` and never looks at `priceRed`. The comment above it even admits that the result can differ from the value chosen for `priceText`. That describes the inconsistency accurately, but it gives no reason for it.

Take a product sold by weight with `price` 6.00, `priceRed` 4.50 and measure "кг". Today the main text is formatted from 4.50 in the alert colour, while the visible per-unit text is formatted from 6.00. The customer reads two different amounts for one product, and nothing on the per-unit line says that it refers to the price before the reduction.

The null case is worse. The main branch explicitly allows `price` to be null while `priceRed` is set, because its fallback applies only when both are null. With `price` null and `priceRed` 4.50, the main text is still formatted from 4.50, but `String.format` receives null as its first argument. A plain `%s` placeholder would render that as the word "null".

When both prices are null, the main text falls back to "0 р.". The per-unit text is still formatted from null, and it is still shown, because `isWeightMeasure` depends only on `soldByWeight` and `currentNumber`. A per-unit price for a product with no known price tells the customer nothing, so I want the text empty and the flag false in that case.

The smallest repair would be to repeat the elvis expression inside the `String.format` call. That fixes the first example, but it leaves two copies of the precedence rule, and the visibility flag would need a third look at both fields for the no-price case. The present mismatch exists precisely because each value picks its own field, so I prefer to state the rule once and make the dependent values use it.

I therefore introduce `getActualPrice()`, which returns `priceRed ?: price` and is null only when both are null. `getPriceText()`, `getPriceForOneSizeText()` and `isPriceForOneSizeVisible()` all build on it. The mapper already computes the badges through `model.getIcons()`, so private extensions on `ProductModel` follow a pattern that is in use here, and the `ProductItem` call then reads as a plain list of fields.

The colour and the old price move into `getPriceColor()` and `getOldPriceText()` with their conditions intact. The colour must not be derived from `getActualPrice()`, because it needs to know whether `priceRed` specifically is set, and `marketingType` 1 also selects the alert colour. The old price keeps its own null check and its empty string. I move both so that all the price rules sit together, since splitting them between the loop and the extensions would make the next mismatch easier to miss.

With the new code, the product with 6.00 and 4.50 formats both its main text and its per-unit text from 4.50. The product with only `priceRed` 4.50 does the same, so the null never reaches the formatter. For a product sold by weight with neither price, the main text is still "0 р.", the per-unit text is "" and `isPriceForOneSizeVisible` is false. An empty string suits the missing case because the old price already uses one for the same purpose.

A price of zero has to stay distinct from a missing price. The check is for null only, so a product whose `price` is 0 and whose `priceRed` is null still gets a formatted per-unit text, and it is visible under the same weight and `currentNumber` conditions as before. A product with only a regular price also keeps its per-unit text, because `getActualPrice()` then returns that same `price`.

I leave the types alone. `getActualPrice()` has an inferred return type, which Kotlin permits for a private function with an expression body, so I do not have to assert how the response declares the two fields. They probably share one type, since both already go through `price_format`. It is still worth checking that `price_for_pne_size_format` accepts whatever type `priceRed` has, because that resource has only received `price` until now.

The public surface does not move. `CheckoutOrderRepository` constructs `PreOrderDetailsMapper(context)`, calls `transform` and emits the result as a success state, and that keeps compiling because the constructor and the signature are untouched. What the caller does get is a different per-unit text for reduced products, and an empty, hidden one for products without any price. Those are exactly the differences the task asks for.

Some comments have to follow the code. The one saying that the per-unit price uses the regular price even when `priceRed` is set becomes false, so it goes, and the new function's comment states the opposite rule. The visibility comment gains the no-price condition. The file header says where the price rules live, and the comment on `transform` records that the main and per-unit prices come from the same amount.

A test should pin down four products: regular price only, both prices, reduced price only, and neither. For the first three, the arguments given to the two format resources should carry the same amount. For the last, the test should expect "0 р.", an empty per-unit text and a false flag even with `soldByWeight` true. I would also check that a piece-sold product with `currentNumber` 1 stays hidden and one with 2 is visible when a price exists. Finally, `priceRed` null with `marketingType` 1 should still give `alert_card_view_text_color`, since that condition is being moved.

@@ -3,8 +3,9 @@
  * header item followed by one product item per product, in response order. For each product it
  * precomputes display strings and flags from the product's price and quantity data and the
  * Context's string resources. These cover the name, quantity text, current and old price, price
- * colour, and the per-unit price with its visibility. The private getIcons extension builds each
- * product's badge list from its discount icons and marketingType.
+ * colour, and the per-unit price with its visibility. The price rules live in private ProductModel
+ * extensions, where the current price and the per-unit price share one amount. The private getIcons
+ * extension builds each product's badge list from its discount icons and marketingType.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -21,7 +22,8 @@
     Mapper<PreorderDetailsResponse, List<PreorderDetailsListItem>> {
     /**
      * The header always comes first, even when products is empty; in that case the result has
-     * exactly one item.
+     * exactly one item. The main price and the per-unit price of a product are always formatted
+     * from the same amount.
      */
     override fun transform(obj: PreorderDetailsResponse): List<PreorderDetailsListItem> {
         val response = mutableListOf<PreorderDetailsListItem>().apply {
@@ -31,53 +33,17 @@
                     context.getProductName(model.packagingInfo, model.productName)
                 val weightAndNumFormat =
                     "${model.quantityInfo.quantityInPreorder.getStringFormat()} ${model.quantityInfo.measure}"
-                // priceRed takes precedence over price when both are set. The fixed fallback text
-                // replaces the price_format resource only when both are null.
-                val price = if (model.price.price == null && model.price.priceRed == null) {
-                    "0 р."
-                } else {
-                    context.getString(
-                        R.string.price_format,
-                        model.price.priceRed ?: model.price.price
-                    )
-                }
-                // The alert colour is used whenever a priceRed exists or marketingType is 1. For
-                // example, priceRed null with marketingType 5 gives dark_text_color.
-                val textColor = if (
-                    model.price.priceRed == null
-                    && model.marketingType != 1
-                ) {
-                    R.color.dark_text_color
-                } else {
-                    R.color.alert_card_view_text_color
-                }
-                // This uses the regular price even when priceRed is set, so it can differ from the
-                // value chosen for priceText above.
-                val priceForSize = String.format(
-                    context.getString(R.string.price_for_pne_size_format),
-                    model.price.price,
-                    model.quantityInfo.measure
-                )
-                // The per-unit price is shown for items sold by weight or with a currentNumber
-                // above 1. A piece-sold item with a currentNumber of 1 or less hides it.
-                val isWeightMeasure = model.soldByWeight
-                        || model.quantityInfo.currentNumber > 1
-                val oldPrice = if (model.price.priceOld == null) {
-                    ""
-                } else {
-                    context.getString(R.string.price_format, model.price.priceOld)
-                }
 
                 add(
                     PreorderDetailsListItem.ProductItem(
                         productModel = model,
                         productFullName = productName,
                         productQuantity = weightAndNumFormat,
-                        priceText = price,
-                        priceColor = textColor,
-                        priceForOneSizeText = priceForSize,
-                        isPriceForOneSizeVisible = isWeightMeasure,
-                        oldPriceUnit = oldPrice,
+                        priceText = model.getPriceText(),
+                        priceColor = model.getPriceColor(),
+                        priceForOneSizeText = model.getPriceForOneSizeText(),
+                        isPriceForOneSizeVisible = model.isPriceForOneSizeVisible(),
+                        oldPriceUnit = model.getOldPriceText(),
                         icons = model.getIcons()
                     )
                 )
@@ -85,6 +51,61 @@
         }
         return response
     }
+
+    /**
+     * The amount that both the main and the per-unit price describe. priceRed takes precedence
+     * over price when both are set; the result is null only when both are null.
+     */
+    private fun PreorderDetailsResponse.ProductModel.getActualPrice() =
+        price.priceRed ?: price.price
+
+    /**
+     * The fixed fallback text replaces the price_format resource only when there is no amount.
+     */
+    private fun PreorderDetailsResponse.ProductModel.getPriceText(): String {
+        val actualPrice = getActualPrice() ?: return "0 р."
+        return context.getString(R.string.price_format, actualPrice)
+    }
+
+    /**
+     * The alert colour is used whenever a priceRed exists or marketingType is 1. For example,
+     * priceRed null with marketingType 5 gives dark_text_color.
+     */
+    private fun PreorderDetailsResponse.ProductModel.getPriceColor(): Int =
+        if (price.priceRed == null && marketingType != 1) {
+            R.color.dark_text_color
+        } else {
+            R.color.alert_card_view_text_color
+        }
+
+    /**
+     * Uses the same amount as getPriceText, so a reduced product shows its reduced price here too.
+     * The text is empty when there is no amount.
+     */
+    private fun PreorderDetailsResponse.ProductModel.getPriceForOneSizeText(): String {
+        val actualPrice = getActualPrice() ?: return ""
+        return String.format(
+            context.getString(R.string.price_for_pne_size_format),
+            actualPrice,
+            quantityInfo.measure
+        )
+    }
+
+    /**
+     * The per-unit price is shown for items sold by weight or with a currentNumber above 1. A
+     * piece-sold item with a currentNumber of 1 or less hides it, and so does any item without
+     * an amount.
+     */
+    private fun PreorderDetailsResponse.ProductModel.isPriceForOneSizeVisible(): Boolean =
+        getActualPrice() != null
+                && (soldByWeight || quantityInfo.currentNumber > 1)
+
+    private fun PreorderDetailsResponse.ProductModel.getOldPriceText(): String =
+        if (price.priceOld == null) {
+            ""
+        } else {
+            context.getString(R.string.price_format, price.priceOld)
+        }
 
     /**
      * Icons are appended in a fixed order: the promo code badge first, then at most one
